In the proventos list of the asset-evolution view, every row registers its own listener on the shared mask state. Rows that are recycled or belong to a list already replaced stay registered until the screen's lifecycle owner is destroyed, so every new list adds more listeners and each mask toggle also writes to rows nobody sees. We want the list to follow the mask as a whole and stop once it is no longer in use. Toggling must still switch every visible value at once, without reloading logos, and newly bound rows must respect the current mask.

Each ViewHolder keeps an observer field, and every bind removes the previous observer from mostrarMascara and registers a new one against lifeCycleOwner. That swap does prevent one holder from stacking observers. What it does not cover is the end of a holder's use: the only removeObserver call sits in the bind, so a holder that is never bound again keeps its registration until lifeCycleOwner is destroyed.

This matters because of how the list is filled. TabB3EvolucaoProventosFragment assigns a fresh ProventosB3EvolucaoAdapter built from uiState.proventos, probably each time a new state arrives. Take a list of three proventos, all bound, replaced by another list of three under the same owner. Under the present lines mostrarMascara then carries six observers from these rows, and a toggle writes six actValor texts, three of them in rows that belong to the abandoned adapter. The old observers also keep their holders and bindings reachable. With a single observer per adapter, removed on detach, the same sequence leaves one observer and three texts to refresh.

The smallest remedy would be to drop the observer in onViewRecycled. I do not favour it: holders can sit in the RecyclerView's cache without being recycled, and the listener count would still grow with the number of rows. The mask is one value for the whole list, so observing it belongs to the adapter. onAttachedToRecyclerView and onDetachedFromRecyclerView give that observer a clear start and end, and replacing the adapter triggers the detach. When the screen itself goes away without the adapter being replaced, the lifecycle-bound observe call still cleans up as it does today.

When the mask changes, the observer has to reach the rows. A plain notifyDataSetChanged would work but would run the full bind, which sets the initials or decodes the Base64 logo again for a change that only concerns actValor. So I notify the range from 0 to itemCount with a private payload, and the payload-aware onBindViewHolder writes just the value when it finds it. Any other bind goes through super to the ordinary full bind. Rows waiting in the cache are marked as changed by the same notification, so they come back with the right text.

A full bind can no longer rely on a registration to fill actValor, so it reads mostrarMascara.value directly. For a row whose valor is "R$ 10,00", a true mask gives mascara and a false mask gives "R$ 10,00", as at present with an active owner. One timing detail differs: today a row bound while the owner is inactive waits for it to become active before its value appears, while the direct read fills it straight away. If the mask changes while the owner is stopped, the observer is told when it becomes active again and refreshes the rows.

The empty case needs care. If mostrarMascara has no value yet, the present observer is not called and actValor is left alone. Treating null as false would reveal amounts before the mask preference is known, so the shared helper returns early and leaves the text untouched. Once a first value is posted, the adapter's observer fires and the rows are filled.

With an active owner, attaching delivers the current value immediately, so a range notification goes out while the adapter is being set. That is redundant but harmless, because the new adapter's rows all need a full bind anyway. The observer field on ViewHolder loses its purpose and goes; probably nothing outside the adapter reads it, though a quick search should confirm that. The constructor and the public binding property keep their shape, so the fragment's call compiles as before. The opening comment describes per-holder observers and has to follow.

A test should pin down that binding several rows leaves one observer rather than one per row, and that after a second adapter replaces the first, only the second still reacts to the mask. It should also toggle the mask from false to true and back with rows on screen, checking that actValor moves between valor and mascara while the logo is not set again. A last case binds with an empty MutableLiveData, expects actValor untouched, then posts false and expects the value to appear.

@@ -1,8 +1,8 @@
 /*
  * Lists proventos for the asset-evolution view. Each row shows a logo or initials, the asset name,
  * the institution and the value, and the value is replaced by the mascara placeholder while the
- * shared mostrarMascara is true. Each holder stores its own mask observer so that a rebind swaps
- * it rather than stacking observers.
+ * shared mostrarMascara is true. The adapter keeps a single mask observer while it is attached to
+ * a RecyclerView, and a mask change refreshes only the value of each row.
  */
 package br.com.dalnolix.painel.views.b3.proventos.domain.adapters
 
@@ -23,8 +23,23 @@
 ) : RecyclerView.Adapter<ProventosB3EvolucaoAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: ItemB3AtivoEvolucaoBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        var observer: Observer<Boolean>? = null
+        RecyclerView.ViewHolder(binding.root)
+
+    // Marks a change that concerns only actValor, so the logo is not set again.
+    private val payloadMascara = Any()
+
+    private val observadorMascara = Observer<Boolean> {
+        notifyItemRangeChanged(0, itemCount, payloadMascara)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mostrarMascara.observe(lifeCycleOwner, observadorMascara)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mostrarMascara.removeObserver(observadorMascara)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -44,18 +59,23 @@
             actNomeAtivo.text = vo.ativo
             actNomeInstituicao.text = vo.instituicao
 
-            // Replaces this holder's previous observer with one bound to lifeCycleOwner, so a
-            // recycled holder only writes the current vo.valor.
-            holder.observer?.let { mostrarMascara.removeObserver(it) }
-            // Registered immediately, so an active owner triggers it with the current mask value
-            // and fills actValor on bind.
-            holder.observer = Observer<Boolean> { mascararValores ->
-                actValor.text = if (mascararValores) {
-                    mascara
-                } else {
-                    vo.valor
-                }
-            }.also { mostrarMascara.observe(lifeCycleOwner, it) }
+            exibirValor(holder, vo)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloadMascara in payloads) {
+            exibirValor(holder, lista[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // While mostrarMascara has no value yet, actValor is left untouched.
+    private fun exibirValor(holder: ViewHolder, vo: ProventoB3VO) {
+        val mascararValores = mostrarMascara.value ?: return
+        holder.binding.run {
+            actValor.text = if (mascararValores) mascara else vo.valor
         }
     }
 
